The chart's period tabs are hard to maintain. Each fixed-period tab's click handler, and the picker behind the last tab, spells out the selected state of all five tabs by hand. The request codes sit far away in a nested if chain. Adding or changing a period means touching every copy, and one missed line leaves two tabs selected and requests the wrong period. Please state the tab rules once, so that selection and period code cannot drift apart. Behaviour must stay the same: same codes, same highlighting, same requests, and dismissing the picker still changes nothing.

The period tabs in this view follow one simple rule: exactly one of the five is selected, and the selected one decides which period is requested. The present code never states that rule as code. It states it in a comment in `initEvent`, and then writes out its consequences by hand in five places.

Each of the four fixed-period listeners assigns `isSelected` on all five `TextView` fields and then calls `httpGetCorrelationCoefficient(true)`. The listeners differ only in which of the five assignments is `true`. The picker callback holds a fifth copy, where `mTvEstablished` gets `true` and the others get `false`. That makes twenty-five assignments to express "select this tab".

The cost shows up in `getTimeDuration`. It tests the tabs one after another and returns the code of the first selected one, so a flag that somebody forgets to clear does more than highlight two tabs. If a copy failed to clear `mTvOneMonth`, tapping the six-month tab would still yield "1M", because the one-month tab is tested first. All present copies are complete, so nothing is broken today, but a sixth tab would need a new line in every one of them.

There is a second, quieter split. The fields that make up the tab row are listed in the listeners, while their codes "1M", "3M", "6M" and "1Y" live only in the nested `if` chain. Nothing ties a tab to its code except that a reader compares the two places. I want one list that pairs each fixed tab with its code, and I want listeners, selection and lookup all to work from it.

So I introduce `mFixedPeriodTabs`, a list of pairs in the order one month, three months, six months, one year. `initEvent` loops over it to attach the listeners, a small `selectPeriodTab` function sets the flags, and `getTimeDuration` searches it for the first selected entry. The order matters only for that search, and it matches the order of the existing chain.

The fifth tab stays out of the list on purpose. Its tap opens a dialog and must not select anything, as the comment above its listener says, and its code is not fixed: it is read from the view's `tag`, which the picker callback writes. Putting it in the list would need either a nullable code or a function per entry, and both would make the four simple cases harder to read for the sake of one exception.

The code itself suggests another route, which is to store every tab's code in its `tag`, as `mTvEstablished` already does. That would shorten the lookup further, but it would write to a public property of four more views. `PortfolioToolsCorrelationCoefficientChartView` extends this class, and I would have to check that neither it nor the layout uses those tags for something else. A private list avoids the question.

Initialisation order needs care, because the fields are nullable `var`s that start as `null`. A plain list initialiser would run while they are all still `null` and would capture four nulls. With `by lazy` the list is built on first access, which is the loop in `initEvent`. The present `initEvent` already depends on the views being found by then, since `mTvOneMonth?.setOnClickListener` would otherwise silently do nothing, so the lazy list adds no new requirement.

`selectPeriodTab` compares by identity: each tab gets `tab === selectedTab`, and `mTvEstablished` gets the same comparison after the loop. The flags are therefore assigned in the same order as now. Safe calls remain in the setter, so a view that is missing from the layout is still skipped. In `getTimeDuration` I keep the `!!`, because today a missing view throws there when its turn comes. `firstOrNull` stops at the first match just as the chain does, so the views behind a selected tab are still not touched.

Take a tap on the six-month tab while one year is selected. Under the present lines the listener writes false, false, true, false, false, and `getTimeDuration` passes over the first two tabs and returns "6M". Under the new lines `selectPeriodTab(mTvSixMonth)` produces the same five values, and the search skips the "1M" and "3M" pairs and returns the second component of the third pair, again "6M".

Now take the picker with the `MORE_CONDITION_THREE_YEAR` item chosen. Today the callback clears four flags, sets the last, writes the label text and then sets the tag to "3Y" through an `if` chain with `TextUtils.equals`. Afterwards the callback selects `mTvEstablished` through the shared function, and a `when` on `item.toString()` produces the tag. Both operands are non-null strings, so `when` equality gives the same answer as `TextUtils.equals`. No fixed tab is selected, so the lookup returns the tag, "3Y". Any other item still gives "EST".

While there, I drop the `textView` parameter of `showMoreTimeBottomDialog`. The function is private, its caller passes `mTvEstablished`, and the callback already mixes the two names for the same view: it selects `mTvEstablished` but writes text and tag through `textView`. Anyone who passed a different view would get the label on one tab and the highlight on another. Using the field throughout removes that trap, and it keeps the selection, label and tag visibly on one view.

The comment about stale flags belongs with the function that now enforces the rule, so it moves there in a reworded form, and `initEvent` keeps only the note about the last tab. The documentation on `getTimeDuration` should say that the order comes from `mFixedPeriodTabs`, with the last tab checked after it. Its statements about "EST" as the fallback and about needing all five views remain correct.

A test should tap each fixed tab in turn, starting from a different selected tab, and check that exactly one tab is selected and that the requested duration is "1M", "3M", "6M" or "1Y" respectively. It should also pick each of the two picker options and expect "2Y" and "3Y" with only the last tab selected. Finally, it should open the picker and dismiss it, and check that the earlier tab is still selected and that no further request starts. These checks pass for the present behaviour too, which is the point: nothing a user or caller notices is meant to change.

@@ -64,6 +64,19 @@
     private var mTvOneYear: TextView? = null
     private var mTvEstablished: TextView? = null
     /**
+     * The tabs with a fixed period, each paired with its duration code, in the order
+     * getTimeDuration checks them. The list is lazy so that it is built only after init has looked
+     * the views up. mTvEstablished is not part of it, because its code depends on the picked option.
+     */
+    private val mFixedPeriodTabs by lazy {
+        listOf(
+            mTvOneMonth to "1M",
+            mTvThreeMonth to "3M",
+            mTvSixMonth to "6M",
+            mTvOneYear to "1Y"
+        )
+    }
+    /**
      * These two labels are the only options the picker offers, and the picked item's text is
      * compared against them to choose the tab's tag.
      */
@@ -154,47 +167,16 @@
     }
 
     private fun initEvent() {
-        // Each tab clears the other four flags so that only one is selected. getTimeDuration
-        // returns the first selected flag in a fixed order, so a stale flag would change the
-        // period that is requested.
-        mTvOneMonth?.setOnClickListener {
-            mTvOneMonth?.isSelected = true
-            mTvThreeMonth?.isSelected = false
-            mTvSixMonth?.isSelected = false
-            mTvOneYear?.isSelected = false
-            mTvEstablished?.isSelected = false
-
-            httpGetCorrelationCoefficient(true)
-        }
-        mTvThreeMonth?.setOnClickListener {
-            mTvOneMonth?.isSelected = false
-            mTvThreeMonth?.isSelected = true
-            mTvSixMonth?.isSelected = false
-            mTvOneYear?.isSelected = false
-            mTvEstablished?.isSelected = false
-
-            httpGetCorrelationCoefficient(true)
-        }
-        mTvSixMonth?.setOnClickListener {
-            mTvOneMonth?.isSelected = false
-            mTvThreeMonth?.isSelected = false
-            mTvSixMonth?.isSelected = true
-            mTvOneYear?.isSelected = false
-            mTvEstablished?.isSelected = false
-            httpGetCorrelationCoefficient(true)
-        }
-        mTvOneYear?.setOnClickListener {
-            mTvOneMonth?.isSelected = false
-            mTvThreeMonth?.isSelected = false
-            mTvSixMonth?.isSelected = false
-            mTvOneYear?.isSelected = true
-            mTvEstablished?.isSelected = false
-            httpGetCorrelationCoefficient(true)
+        mFixedPeriodTabs.forEach { (tab, _) ->
+            tab?.setOnClickListener {
+                selectPeriodTab(tab)
+                httpGetCorrelationCoefficient(true)
+            }
         }
         // This tab is not selected on tap. Selection happens only when an option is picked, so
         // dismissing the picker keeps the previous tab and period.
         mTvEstablished?.setOnClickListener {
-            showMoreTimeBottomDialog(mTvEstablished)
+            showMoreTimeBottomDialog()
         }
     }
 
@@ -208,7 +190,7 @@
         }
     }
 
-    private fun showMoreTimeBottomDialog(textView: TextView?) {
+    private fun showMoreTimeBottomDialog() {
         // A library-wide dialog style is set before the picker is built. The !! throws if
         // setReqData was never called.
         DialogConfig.setDialogStyle(1)
@@ -220,21 +202,15 @@
             )
         )
         picker.setOnOptionPickedListener(OnOptionPickedListener { position: Int, item: Any ->
-            mTvOneMonth?.isSelected = false
-            mTvThreeMonth?.isSelected = false
-            mTvSixMonth?.isSelected = false
-            mTvOneYear?.isSelected = false
-            mTvEstablished?.isSelected = true
-
-            textView?.text = item.toString()
+            selectPeriodTab(mTvEstablished)
+
+            mTvEstablished?.text = item.toString()
             // The tag holds the code that getTimeDuration returns for this tab, "2Y" or "3Y" for
             // the two labels, and "EST" for any other item.
-            if (TextUtils.equals(MORE_CONDITION_TWO_YEAR, item.toString())) {
-                textView?.tag = "2Y"
-            } else if (TextUtils.equals(MORE_CONDITION_THREE_YEAR, item.toString())) {
-                textView?.tag = "3Y"
-            } else {
-                textView?.tag = "EST"
+            mTvEstablished?.tag = when (item.toString()) {
+                MORE_CONDITION_TWO_YEAR -> "2Y"
+                MORE_CONDITION_THREE_YEAR -> "3Y"
+                else -> "EST"
             }
             httpGetCorrelationCoefficient(true)
         })
@@ -345,27 +321,30 @@
     }
 
     /**
-     * Tabs are checked in a fixed order and the first selected code is returned. For example,
-     * after picking the three-year option only the last tab is selected, so its tag "3Y" is
-     * returned. If no tab is selected, "EST" is returned. The !! calls require init to have found
-     * all five views.
+     * Tabs are checked in the order of mFixedPeriodTabs, followed by the last tab, and the first
+     * selected code is returned. For example, after picking the three-year option only the last
+     * tab is selected, so its tag "3Y" is returned. If no tab is selected, "EST" is returned. The
+     * !! calls require init to have found all five views.
      */
     private fun getTimeDuration(): String {
-        return if (mTvOneMonth!!.isSelected) {
-            "1M"
-        } else if (mTvThreeMonth!!.isSelected) {
-            "3M"
-        } else if (mTvSixMonth!!.isSelected) {
-            "6M"
-        } else if (mTvOneYear!!.isSelected) {
-            "1Y"
-        } else {
-            if (mTvEstablished!!.isSelected) {
-                mTvEstablished?.tag.toString()
-            } else {
-                "EST"
-            }
-        }
+        val selectedFixedTab = mFixedPeriodTabs.firstOrNull { (tab, _) -> tab!!.isSelected }
+        return when {
+            selectedFixedTab != null -> selectedFixedTab.second
+            mTvEstablished!!.isSelected -> mTvEstablished?.tag.toString()
+            else -> "EST"
+        }
+    }
+
+    /**
+     * Selects the given tab and clears the other four, so that only one is ever selected.
+     * getTimeDuration returns the code of the first selected tab, so a stale flag would change the
+     * period that is requested.
+     */
+    private fun selectPeriodTab(selectedTab: TextView?) {
+        mFixedPeriodTabs.forEach { (tab, _) ->
+            tab?.isSelected = tab === selectedTab
+        }
+        mTvEstablished?.isSelected = mTvEstablished === selectedTab
     }
 
 
